The send icons and the audio/robot/video call icons are declared in scattered spots, so comments are needed to explain that their numbers form consecutive runs. Declare each related set together, in numeric order, so the grouping is plain without extra comments.

Today icon_send (2131624045) and icon_send_no (2131624047) sit near the top. Their middle value, icon_send_error (2131624046), is declared much further down next to ic_back_black and icon_right_white. A doc comment is needed just to say that the three form one run. The call icons have the same problem. The left/right audio pair (2131624006, 2131624007) and the left/right video pair (2131624011, 2131624012) are declared together, but icon_av_robot, icon_av_robot_audio and icon_av_robot_video (2131624008 to 2131624010) live in a later block beside icon_vip_bubble. A second comment explains that these seven numbers are consecutive. Both comments exist only because of where the fields happen to be declared.

The simplest fix is to move the strays next to their siblings, in ascending order. Then the comments that describe the split have nothing left to explain, and I drop them. I could instead rewrite the comments more clearly, or derive the robot values from icon_av_audio_right with expressions such as "+ 1". Better comments still leave the reader hopping across the class. Derived expressions would hide literal values that people look up by number. Moving declarations keeps every field a literal, public static final compile-time constant.

Names and values do not change. ImageResources.icon_send_error still reads 2131624046 and ImageResources.icon_av_robot still reads 2131624008, both before and after the move. Because the values are unchanged, any class that inlined them at compile time keeps the same numbers whether or not it is rebuilt. Java field order has no effect on static final int constants with literal initializers, so no initialization-order issue comes up. icon_voice_talk stays directly after the send group, and the block beside icon_vip_bubble keeps ic_back_black and icon_right_white.

Other comments in the class still hold, including the note that the female/male header pair is not in numeric order and the note about the loading group. A test needs only to pin down that the moved fields keep their values, for example icon_send_error == 2131624046 and icon_av_robot_video == 2131624010.

@@ -36,20 +36,16 @@
     public static final int icon_flag_placeholder = 2131624023;
     public static final int icon_keyboard_talk = 2131624025;
 
-    /**
-     * icon_send_error, declared further down, takes 2131624046, the value between these two. The
-     * three send icons therefore form one consecutive run even though they are declared apart.
-     */
     public static final int icon_send = 2131624045;
+    public static final int icon_send_error = 2131624046;
     public static final int icon_send_no = 2131624047;
     public static final int icon_voice_talk = 2131624056;
-    /**
-     * The left/right audio pair (2131624006, 2131624007), the three icon_av_robot fields
-     * (2131624008 to 2131624010) and the left/right video pair (2131624011, 2131624012) are
-     * consecutive numbers, although they are declared in two separate places.
-     */
+
     public static final int icon_av_audio_left = 2131624006;
     public static final int icon_av_audio_right = 2131624007;
+    public static final int icon_av_robot = 2131624008;
+    public static final int icon_av_robot_audio = 2131624009;
+    public static final int icon_av_robot_video = 2131624010;
     public static final int icon_av_video_left = 2131624011;
     public static final int icon_av_video_right = 2131624012;
 
@@ -77,14 +73,10 @@
     public static final int red_call_in = 2131624125;
     public static final int red_call_out = 2131624126;
 
-    public static final int icon_av_robot = 2131624008;
-    public static final int icon_av_robot_audio = 2131624009;
-    public static final int icon_av_robot_video = 2131624010;
     public static final int icon_vip_bubble = 2131624054;
 
     public static final int ic_back_black = 2131623988;
     public static final int icon_right_white = 2131624042;
-    public static final int icon_send_error = 2131624046;
 
     public static final int bg_top_talk_gift = 2131623952;
     public static final int icon_gift = 2131624024;
